The sign-password settings tests check rejected values weakly. When a wrong SMS code is sent, the test expects an unchanged state and no effects, which also holds if the code never reaches the server. A model built with the plain user repository can get a UserInfo as the answer to an SMS check, and nothing explains the mistake. The rejected attempts should be shown to have really been checked, and a failing assertion should say what was sent and emitted. A user who fails the old password and then uses the SMS code should be covered too.

The weakness is clearest in the SMS test. It sends SmsCodeRealNameSignAuth("000000"), drains the looper, and expects verifyState to be VerifyOldPassword and the effects list to be empty. The stored user has a sign password, so VerifyOldPassword is probably where the flow starts anyway. Both assertions therefore describe a model in which nothing has happened.

That makes the rejection check vacuous. If the model ignored the intent, or refused "000000" locally without asking the repository, the state would still be VerifyOldPassword and the effects would still be empty. The later "246810" step proves that an accepted code gets through, but it says nothing about whether the wrong one was ever judged. For an error path that is deliberately silent, the test needs evidence from the other side of the call.

The fakes are the natural place for that evidence, because they play the server. verifySignPassword compares smsCode with "246810" and forgets it, and verifyRealNameSignPassword does the same with "123456". If each fake records its argument before answering, the test can ask what arrived. JUnit builds a new instance of the test class for every test method, so plain mutable lists held as properties start empty each time and need no reset.

With "000000" as the SMS code, the present assertions see VerifyOldPassword and an empty list whether or not the code arrived. Under the new assertions the recorded codes must equal a list holding exactly "000000". A model that dropped the code would leave that list empty, and the test would fail there. After "246810" the list must hold "000000" and then "246810", which also rules out a check that is silently repeated or skipped.

The old-password test is less exposed, because a wrong password produces VerifyOldPasswordFailed and so leaves a trace. Even so, the model could emit that effect without consulting the repository, and the present lines would accept it. Recording the password closes the same gap there. After "123456" I also want to pin that the accepted password produces no second VerifyOldPasswordFailed. I count only that effect instead of comparing the whole list, since whether success emits anything else is the model's business and this test has never claimed to know.

The second problem is the proxy behind users. It ignores which method was called and always returns a UserInfo. For verifySignPassword the fake's own code shows that a Result carrying a string is due, so a UserInfo is simply the wrong answer. Probably it would either read as a success or surface later as a ClassCastException, and neither points at the real mistake, which is building the model with users instead of usersWithSmsCode.

I make the handler refuse that one method with a message naming the repository to use. I considered refusing every method except the one that loads the user, which would be stricter. However, I would have to know exactly which methods the model calls while it starts, and that still has to be checked against the model. Refusing the single method that is known to need a different fake is enough for the mistake at hand, and it leaves every other answer as it is today.

There is a detail in how the method is recognised. Kotlin mangles the JVM name of a function that returns Result by appending a hyphen and a hash, so the reflected method.name is probably not the bare string "verifySignPassword". Comparing the two directly would make the guard silently useless. Taking the part before the first hyphen works for the mangled name and for a plain one, and a short comment should explain why it is there.

The guard does not disturb usersWithSmsCode. That object delegates to users but overrides verifySignPassword, so SMS checks on it never reach the proxy handler. The exception is an IllegalStateException, which a proxy may throw without wrapping. If the model catches failures around its repository call, the refusal would turn into an ordinary failed check, but at least it can no longer pass as a success.

Then there are the assertion messages. At present a failing verifyState comparison reports only the two states. In a flow with a wrong step and a right step, that leaves the reader guessing whether the value was sent, whether the fake refused it, or whether the model ignored the answer. A small private helper, progress, can put the step, the passwords sent, the SMS codes sent and the effects into one message, and both tests that try wrong values can share it.

For a dropped wrong code the message would begin with "wrong SMS code (passwords sent: [], SMS codes sent: [], effects: [])", followed by JUnit's expected and actual lists. That says at once that the code never left the model. I assert the recorded values before the state, so that the most basic cause is reported first. The message is built on every call, even when the assertion passes, but the lists are tiny and the cost does not matter in a test.

The fakes need one adjustment in form. Their verify methods are expression bodies with an inferred type, and recording first calls for a block body with an explicit return type. Both branches produce a Result that holds a string or a failure, so Result<String> states what is inferred now. The accepted values and the failure texts 密码错误 and 验证码错误 stay exactly as they are.

One error path is not covered by these two tests: a user who fails the old password and only then turns to the SMS code. That is probably the most common way to arrive at a forgotten password. A new case sends VerifyOldPassword("000000"), then a wrong SMS code, and expects VerifyOldPassword with a single VerifyOldPasswordFailed, because the rejected code adds no effect. It then sends "246810" and expects SetNewPassword, with VerifyOldPasswordFailed followed by Back. This builds only on behaviour the two existing tests already pin separately, so it should hold unless the model links the two failures in some way.

No existing check becomes weaker. Each comparison of state and effects in the two reworked tests remains with the same expected value and gains a message. The comment at the top should mention that the fakes record what they are sent, and the comment on users has to change, because it would otherwise still claim that every method answers with the same UserInfo.

@@ -4,7 +4,8 @@
  * with or without a sign password, since that decides where the flow starts. It then builds the
  * model, sends intents and drains the main looper after each one. The password fake accepts one
  * old password, and the SMS fake accepts one code, so each test can try a wrong value and then the
- * right one.
+ * right one. Both fakes record what they were sent, so a test can tell a rejected value from one
+ * that never reached the server.
  */
 package com.nj.wellsign.features.settings
 
@@ -36,20 +37,33 @@
 
     class TestApp : Application(), ISharedPreferencesService
 
+    /** The old passwords the server was asked to check, in order. */
+    private val sentPasswords = mutableListOf<String>()
+
+    /** The SMS codes the server was asked to check, in order. */
+    private val sentSmsCodes = mutableListOf<String>()
+
     /** The server accepts only "123456" as the current sign password. */
     private val signPasswords = object : SignPasswordRepository {
         // Setting a new password always succeeds.
         override suspend fun setRealNameSignPassword(password: String) = Result.success(Unit)
         // Any other password fails with the message 密码错误 (wrong password).
-        override suspend fun verifyRealNameSignPassword(password: String) =
-            if (password == "123456") Result.success("ok") else Result.failure(Throwable("密码错误"))
+        override suspend fun verifyRealNameSignPassword(password: String): Result<String> {
+            sentPasswords += password
+            return if (password == "123456") Result.success("ok") else Result.failure(Throwable("密码错误"))
+        }
     }
 
     /**
-     * Every UserRepository method answers the same UserInfo with a sign password set;
-     * usersWithSmsCode delegates to it.
+     * Every UserRepository method answers the same UserInfo with a sign password set, except the
+     * SMS code check, which a UserInfo cannot answer and which is refused. usersWithSmsCode
+     * delegates to it and brings its own check.
      */
-    private val users = Proxy.newProxyInstance(UserRepository::class.java.classLoader, arrayOf(UserRepository::class.java)) { _, _, _ ->
+    private val users = Proxy.newProxyInstance(UserRepository::class.java.classLoader, arrayOf(UserRepository::class.java)) { _, method, _ ->
+        // Kotlin appends "-" and a hash to the JVM name of a function that returns Result.
+        check(method.name.substringBefore('-') != "verifySignPassword") {
+            "users cannot check an SMS code; build the model with usersWithSmsCode"
+        }
         UserInfo(setRealNamePassword = true)
     } as UserRepository
 
@@ -57,14 +71,22 @@
     private val usersWithSmsCode = object : UserRepository by users {
         // Only verifySignPassword is overridden; a wrong code fails with 验证码错误 (wrong verification
         // code).
-        override suspend fun verifySignPassword(smsCode: String) =
-            if (smsCode == "246810") Result.success("verify-1") else Result.failure(Throwable("验证码错误"))
+        override suspend fun verifySignPassword(smsCode: String): Result<String> {
+            sentSmsCodes += smsCode
+            return if (smsCode == "246810") Result.success("verify-1") else Result.failure(Throwable("验证码错误"))
+        }
     }
 
     /**
      * Drains queued main-looper work so intents and start-up work finish before the state is read.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The message of a failing assertion: the step, what reached the server and what was emitted.
+     */
+    private fun progress(step: String, effects: List<SignPasswordSettingsEffect>) =
+        "$step (passwords sent: $sentPasswords, SMS codes sent: $sentSmsCodes, effects: $effects)"
 
     @Before
     fun setUp() {
@@ -110,12 +132,18 @@
         idle()
         // A wrong old password leaves the state on VerifyOldPassword and emits exactly one
         // VerifyOldPasswordFailed.
-        assertEquals(SignPasswordVerifyState.VerifyOldPassword, model.uiState.value.verifyState)
-        assertEquals(listOf(SignPasswordSettingsEffect.VerifyOldPasswordFailed), effects)
+        val rejected = progress("wrong old password", effects)
+        assertEquals(rejected, listOf("000000"), sentPasswords)
+        assertEquals(rejected, SignPasswordVerifyState.VerifyOldPassword, model.uiState.value.verifyState)
+        assertEquals(rejected, listOf(SignPasswordSettingsEffect.VerifyOldPasswordFailed), effects)
 
         model.sendIntent(SignPasswordSettingsIntent.VerifyOldPassword("123456"))
         idle()
-        assertEquals(SignPasswordVerifyState.SetNewPassword, model.uiState.value.verifyState)
+        val accepted = progress("right old password", effects)
+        assertEquals(accepted, listOf("000000", "123456"), sentPasswords)
+        assertEquals(accepted, SignPasswordVerifyState.SetNewPassword, model.uiState.value.verifyState)
+        // The accepted password reports no second failure.
+        assertEquals(accepted, 1, effects.count { it == SignPasswordSettingsEffect.VerifyOldPasswordFailed })
     }
 
     @Test
@@ -126,14 +154,47 @@
         model.viewModelScope.launch { model.effect.collect { effects += it } }
         model.sendIntent(SignPasswordSettingsIntent.SmsCodeRealNameSignAuth("000000"))
         idle()
-        assertEquals(SignPasswordVerifyState.VerifyOldPassword, model.uiState.value.verifyState)
-        // A wrong SMS code leaves the state as it was and emits no effect.
-        assertEquals(emptyList<SignPasswordSettingsEffect>(), effects)
+        // A wrong SMS code leaves the state as it was and emits no effect, so only the recorded
+        // code shows that it was checked at all.
+        val rejected = progress("wrong SMS code", effects)
+        assertEquals(rejected, listOf("000000"), sentSmsCodes)
+        assertEquals(rejected, SignPasswordVerifyState.VerifyOldPassword, model.uiState.value.verifyState)
+        assertEquals(rejected, emptyList<SignPasswordSettingsEffect>(), effects)
 
         model.sendIntent(SignPasswordSettingsIntent.SmsCodeRealNameSignAuth("246810"))
         idle()
-        assertEquals(SignPasswordVerifyState.SetNewPassword, model.uiState.value.verifyState)
         // The accepted code moves to SetNewPassword and emits Back.
-        assertEquals(listOf(SignPasswordSettingsEffect.Back), effects)
+        val accepted = progress("right SMS code", effects)
+        assertEquals(accepted, listOf("000000", "246810"), sentSmsCodes)
+        assertEquals(accepted, SignPasswordVerifyState.SetNewPassword, model.uiState.value.verifyState)
+        assertEquals(accepted, listOf(SignPasswordSettingsEffect.Back), effects)
+    }
+
+    @Test
+    fun theSmsCodeStillWorksAfterAFailedOldPassword() {
+        UserInfoManager.saveUserInfo(UserInfo(setRealNamePassword = true))
+        val model = SignPasswordSettingsModel(signPasswords, usersWithSmsCode)
+        val effects = mutableListOf<SignPasswordSettingsEffect>()
+        model.viewModelScope.launch { model.effect.collect { effects += it } }
+        model.sendIntent(SignPasswordSettingsIntent.VerifyOldPassword("000000"))
+        idle()
+        model.sendIntent(SignPasswordSettingsIntent.SmsCodeRealNameSignAuth("000000"))
+        idle()
+        // Both values are rejected, but only the old password reports it as an effect.
+        val rejected = progress("wrong old password, then wrong SMS code", effects)
+        assertEquals(rejected, listOf("000000"), sentPasswords)
+        assertEquals(rejected, listOf("000000"), sentSmsCodes)
+        assertEquals(rejected, SignPasswordVerifyState.VerifyOldPassword, model.uiState.value.verifyState)
+        assertEquals(rejected, listOf(SignPasswordSettingsEffect.VerifyOldPasswordFailed), effects)
+
+        model.sendIntent(SignPasswordSettingsIntent.SmsCodeRealNameSignAuth("246810"))
+        idle()
+        val accepted = progress("right SMS code after both failures", effects)
+        assertEquals(accepted, SignPasswordVerifyState.SetNewPassword, model.uiState.value.verifyState)
+        assertEquals(
+            accepted,
+            listOf(SignPasswordSettingsEffect.VerifyOldPasswordFailed, SignPasswordSettingsEffect.Back),
+            effects
+        )
     }
 }
